The navigate find state is forgotten when the device language changes to one that writes numbers with its own digits, such as Persian, and again on the way back. The getter then answers "unknow" although a state was saved. A saved state should be found whatever the language is, and states already stored under the current language should still be read after the update.

Both getNavigateFindState and setNavigateFindState build their preference key with String.format and a %d for the fixed 281, without passing a locale. That overload uses the default locale, and %d renders its digits in that locale's numerals. The key is meant to be an identifier that depends only on the channel and the number, but it also depends on the device language. The comment promising "navigate_find_state_mi_281" for the channel "mi" holds only where digits come out as ASCII.

Take the channel "mi" and the state "show". Saved under English, it goes to navigate_find_state_mi_281. If the user then switches to Persian, the present getter asks for navigate_find_state_mi_۲۸۱, finds nothing and returns "unknow". With the key pinned to Locale.US, both calls use navigate_find_state_mi_281 and the getter returns "show". StarfishUtils reads this value into a variable called visibility, so a lost state probably changes what the user sees in the navigation.

I want the key built in one place, because the getter and setter have to agree and today each carries its own copy of the format string. A small private method that takes the locale does that. Joining the pieces with + would also give ASCII digits, but it could not produce the localised key, and I need that one too. Pinning the locale alone would make a Persian user's existing state unreachable after the update, which is the same loss once more. So when the ASCII key is absent, the getter tries the key in the current locale's digits before settling on "unknow". The setter writes only the ASCII key, so the fallback stops mattering after the first save.

Where the locale already uses ASCII digits, both keys are the same string, so the fallback is a second lookup of the same missing key and the result is still "unknow". Two limits remain. If a device holds a state under both keys from earlier language switches, the ASCII one wins even if it is the older, since nothing stored says which came last. And a state saved in Persian is not found if the language changes before anything is saved again, because the fallback knows only the current locale. Guessing through every numeral system seems too much for that. The %s for the channel is a plain string and is not affected by the locale.

A test should set the default locale to Persian, save a state, switch to English and expect the same state back, then do it in the other direction. A second case should put a value directly under the key with Persian digits, read it with Persian as the default, then save a new state and check that the new one is returned. A last case with empty preferences should still give "unknow". Each test has to restore the default locale afterwards.

@@ -8,6 +8,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * All settings live in the private preferences file "app_settings", and every getter supplies a
@@ -100,11 +101,22 @@
     }
 
     public static String getNavigateFindState(Context context) {
-        // The key includes the channel and the fixed 281; a channel of "mi" gives
+        // setNavigateFindState writes only the key with ASCII digits. When that key is missing,
+        // fall back to the key in the digits of the current locale, where a state may have been
+        // saved before the key was made independent of the locale.
+        SharedPreferences prefs = getPrefs(context);
+        String typeKey = getNavigateFindKey(Locale.US);
+        if (!prefs.contains(typeKey)) {
+            typeKey = getNavigateFindKey(Locale.getDefault());
+        }
+        return prefs.getString(typeKey, "unknow");
+    }
+
+    private static String getNavigateFindKey(Locale locale) {
+        // The key includes the channel and the fixed 281; with Locale.US a channel of "mi" gives
         // "navigate_find_state_mi_281". Changing either part reads a new key that defaults to
-        // "unknow", and setNavigateFindState must build the same key.
-        String typeKey = String.format("navigate_find_state_%s_%d", StarfishUtils.getChannel(), 281);
-        return getPrefs(context).getString(typeKey, "unknow");
+        // "unknow". %d uses the digits of the locale, so other locales can give another key.
+        return String.format(locale, "navigate_find_state_%s_%d", StarfishUtils.getChannel(), 281);
     }
 
     public static void setButtonStyle(Context context, String style) {
@@ -112,7 +124,7 @@
     }
 
     public static void setNavigateFindState(Context context, String state) {
-        String typeKey = String.format("navigate_find_state_%s_%d", StarfishUtils.getChannel(), 281);
+        String typeKey = getNavigateFindKey(Locale.US);
         getPrefs(context).edit().putString(typeKey, state).apply();
     }
 
